Clearing a directory with clearDir is fire-and-forget. The deletion runs on a background thread and nothing reports back, so a caller cannot refresh its list of videos once the folder is really empty, and cannot tell if some files survived. A caller should be able to optionally ask for notification when clearing finishes, delivered on the main thread so UI code can react directly, along with whether everything under the directory is gone. Existing calls to clearDir with just a path should keep working exactly as they do now.

Today clearDir starts a new Thread whose run method builds a File from fileDir and hands it to deleteFile. It then returns at once. The comment inside it says as much: the caller cannot tell when or whether the deletion finished. deleteFile is void and ignores every File.delete result. So even the worker thread has no idea whether the tree is really gone. The missing piece is a way to hear back, and a truthful answer to give.

The answer has to come from deleteFile. It walks depth-first: for a directory it recurses into every child from listFiles, then deletes the directory itself. For an existing plain file it deletes it. For a path that does not exist it does nothing. I want it to return true when nothing it was asked to remove is left, and false as soon as any delete in the tree reported failure. Changing the return type from void to boolean keeps every existing statement call compiling, because a discarded boolean is fine in Java. It also gives direct callers of deleteFile a signal they could use anyway.

One detail matters in the loop. Today every child is attempted even if an earlier one could not be removed. I keep that by recording failure with a plain if on the recursive result, rather than folding it into something like allDeleted && deleteFile(...). That form would short-circuit and stop deleting the remaining siblings after the first failure, which would quietly change what gets removed. The directory's own delete is attempted afterwards as now, also when listFiles returns null, and its result feeds the same flag. If a child survived, that directory delete fails too, because File.delete refuses a non-empty directory. The answer is false either way, and consistently so.

A path that does not exist falls through both branches and returns true. I think that is the right reading for a clearing operation: the directory is not there, so nothing is left. It also means a caller that clears an already-cleared folder gets a success rather than a spurious failure. The listener's documentation has to say this explicitly, so nobody reads true as "something was deleted".

For delivery I considered three shapes the code suggests. The first is making clearDir synchronous or returning the Thread so a caller could join it. That would block whoever calls it, and that is probably UI code, since the method clears a folder of videos. The second is invoking the callback directly on the worker thread. That is simplest, but it forces every listener to hop back to the main thread before touching views, and it is easy to forget. The third is posting the result to the main looper. That is what I take. It keeps clearDir non-blocking and hands listeners a thread where they can update UI. Creating the Handler with Looper.getMainLooper() explicitly is needed, because the worker thread has no looper of its own. Handler and Looper come from android.os, which the class already uses for Environment, so two imports are all that is needed.

The callback is a small nested interface with one method. The listener receives the fileDir string exactly as it was passed, plus the boolean. Passing the path back lets one listener serve several clear calls without capturing state. The values are made final so the posted Runnable can capture them, in the same anonymous-class style the file already uses for the worker Runnable.

Compatibility: the one-argument clearDir stays, with the same name and signature, and simply delegates with a null listener. With null, the worker does exactly what it does today, deleteFile(new File(fileDir)), and posts nothing. So its behaviour does not change at all, apart from deleteFile now computing a flag nobody reads. Its old javadoc can stay above it. The new overload gets its own comment explaining when and on which thread the listener runs. The comment inside the worker that says the caller cannot tell when it finished is no longer true for the overload, so I rewrite it. The class header also says clearDir merely runs deleteFile on a background thread, so I extend it to mention the optional notification.

Take an example. A directory spzf holds a.mp4 and b.mp4, and b.mp4 cannot be removed. Under the present lines, clearDir("…/spzf") deletes a.mp4, fails silently on b.mp4, fails silently on spzf itself, and the caller learns nothing. Under the new lines the same deletions happen in the same order. deleteFile(b.mp4) returns false, the flag goes false, the directory delete also fails, and the listener is called on the main thread with that path and false.

Second example: fileDir names a directory that was never created. Today the thread starts, isDirectory and exists are both false, and nothing happens. Now the same happens, deleteFile returns true, and a listener, if given, receives true. For a fully deletable tree the listener likewise receives true after the last delete.

Edge cases I accept. The callback is posted even if the calling component has gone away in the meantime, so a listener holding a UI reference should check that itself. The flag reflects File.delete results, not a fresh existence check, so a file that vanishes concurrently through another path after its exists check is counted as a failure: its delete returns false even though nothing is left. If fileDir names a plain file rather than a directory, it is deleted exactly as today and the result reflects that single delete.

Tests should pin down several things. deleteFile returns true for an absent path, for a single file, and for a nested tree, and leaves nothing behind. When one child cannot be deleted, for instance inside a read-only directory, deleteFile returns false but still deletes its deletable siblings. The listener of the two-argument clearDir runs on the main looper with the original fileDir string. The one-argument clearDir still removes the tree and never touches a listener. A Robolectric-style test that idles the main looper would cover the threading part.

@@ -2,12 +2,15 @@
  * Copies media files into a fixed spzf folder under the external storage root, and deletes files
  * or whole directory trees. saveRaw creates that folder, leaves an empty target file in place and
  * then hands the byte copy to copyFile. clearDir runs the recursive deleteFile on a new background
- * thread. Errors are logged or printed rather than rethrown, so callers get no signal that a copy
+ * thread and, when given an OnClearListener, reports on the main thread whether everything was
+ * removed. Errors are logged or printed rather than rethrown, so callers get no signal that a copy
  * failed.
  */
 package com.lansosdk.videoedit;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -20,6 +23,18 @@
 public final class MediaUtils {
     private static final String TAG = MediaUtils.class.getName();
     private MediaUtils() {
+    }
+
+    /**
+     * 清空目录完成回调. Called on the main thread once clearDir has finished deleting.
+     */
+    public interface OnClearListener {
+        /**
+         * @param fileDir the directory path exactly as passed to clearDir
+         * @param cleared true when nothing under fileDir, including fileDir itself, is left; also
+         *                true when fileDir did not exist to begin with
+         */
+        void onClearFinished(String fileDir, boolean cleared);
     }
 
 
@@ -125,13 +140,30 @@
      * @param fileDir
      */
     public static void clearDir(final String fileDir) {
-        // Deletion runs on a new thread, so this returns before the files are gone, and the caller
-        // cannot tell when or whether it finished.
+        clearDir(fileDir, null);
+    }
+
+    /**
+     * 清空目录, and tell listener on the main thread when it is done.
+     * @param fileDir directory (or file) to delete recursively
+     * @param listener notified with the result, may be null
+     */
+    public static void clearDir(final String fileDir, final OnClearListener listener) {
+        // Deletion runs on a new thread, so this returns before the files are gone. A non-null
+        // listener is posted to the main looper after deleteFile returns, with its result.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = new File(fileDir);
-                deleteFile(file);
+                final boolean cleared = deleteFile(file);
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onClearFinished(fileDir, cleared);
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -139,19 +171,29 @@
     /**
      * Works depth-first, deleting children before their directory, because File.delete fails on a
      * non-empty directory. If listFiles returns null, the directory delete is still attempted.
+     * Every child is attempted even after one fails. Returns false if any delete in the tree
+     * failed, and true otherwise, including when file did not exist.
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
+        boolean allDeleted = true;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (null != files) {
                 for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
+                    if (!deleteFile(files[i])) {
+                        allDeleted = false;
+                    }
                 }
             }
-            file.delete();
+            if (!file.delete()) {
+                allDeleted = false;
+            }
         } else if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 
 }
